An honor fragment can only show the category it was given before its data came in. If setType is called after that, the grid keeps the old category, and a further load then mixes the two. Loading again also adds the same honors a second time. Please make it possible to switch a fragment between badges (0) and titles (1) at any time, with the grid following straight away and no new request, and let every load replace what was there. Choosing the category first, as the grow-up page does now, must keep working as it does today.

The type field is read in only one place today, inside the callback of getGrowUpHonorTask. When a response arrives, the callback walks bean.getData(), picks the entries whose getType is 0 or 1 according to the field, adds them to mList and notifies the adapter. setType itself only stores the number. So the category is fixed at the moment the response is handled, and the comment at the top of the class says as much: setType has to come first.

The cause is that the fragment forgets what it does not show. Entries of the other category are dropped in the callback, so when setType comes later there is nothing left to build the other grid from. Calling notifyDataSetChanged from setType would not help on its own, because mList would still hold only the first category. The fragment needs to keep the whole response and treat mList as a selection from it.

There is a second fault in the same lines. The callback only ever adds to mList; nothing empties it. doSomethingAfterViews starts a request each time it runs, and it probably runs again whenever the fragment's view is built anew on the same instance. mList is a field with an initializer, so it survives that, and the second response lands behind the first. Once mList is always rebuilt from the stored response, this fault goes away too, which is why I treat both as one change.

Take a response whose entries have types 0, 1, 0, in a fragment with type 0. Under the present lines the first load puts the first and third entries in mList, which is right. A second load with the same response adds them again, so the grid holds four entries where two are meant. With the new lines the second load empties mList first and refills it, so it ends with the same two entries in the same order.

Now the switch. After that first load, setType(1) currently changes the field and nothing else: mList still holds the first and third entries. If a load follows, the type 1 branch adds the second entry after them, and the grid mixes both categories. With the change, setType(1) refills mList from the stored three entries, leaving just the second one, and tells the adapter. Going back with setType(0) brings back the first and third, with no request in between.

I considered having setType call getGrowUpHonorTask again. That is less code, but it asks the server for data the fragment has already received, leaves the old category on screen until the answer comes, and still needs the list emptied. Keeping the entries costs one more list of references to objects the response has already created, which is little for a grid of honors.

mList has to stay the same object. The adapter gets it once through setList, and the present code relies on later additions to mList being seen after a notify, so the adapter evidently holds on to that very list. I therefore clear and refill it in place and do not assign a new one. The stored response is different: only the fragment reads it, so it can simply be replaced by a fresh copy of bean.getData() on each load.

The timing of setType needs care. The grow-up activity has one fragment with setType(0) and another with setType(1), and those calls probably happen before either view exists. At that point adapter is still null, because it is created in doSomethingAfterViews. The shared refill step must skip the notify in that case. The stored list is empty then, so mList stays empty as well, and the first response is filtered by the chosen type just as it is now. These callers notice no difference.

A type other than 0 or 1 matches neither branch today, so nothing is added even if the response contains entries with that number. A bare comparison of getType with type would quietly change that, so I keep the check for the two known categories and name them with constants beside the existing comment on type. Switching a loaded fragment to some other number therefore empties the grid. A null result still changes nothing. A result without a data list still throws for types 0 and 1, before anything stored is touched; it now throws for other types as well, since the data is copied whatever the type is, and no known caller uses such a type.

If the view is built again, the new adapter is handed the mList that is already filled, so the earlier honors are there until the next response replaces them. That is already how it works, and it is worth a short comment, because emptying the list at that point would look like an obvious fix for the duplicates and would only make the grid flash empty. The class comment and the one above getGrowUpHonorTask describe the old filtering, so both need new wording.

A test should feed the callback entries of types 0, 1, 0 and check the contents and order of mList. The cases to pin down are setType before the response, setType after it in both directions, the same response delivered twice, a type of 2 giving an empty list even with a type 2 entry present, and setType on a fragment with no adapter not throwing. It should also check that mList is the same instance throughout, since the adapter depends on that.

@@ -1,9 +1,9 @@
 /*
  * Shows one category of grow-up honor entries in a three-column grid. doSomethingAfterViews sets
- * up the grid and adapter and starts the request. The callback keeps only entries whose getType
- * equals the fragment's type field and appends them to mList, the list the adapter was given.
- * setType must be called before the response arrives, because type is read only inside the
- * callback.
+ * up the grid and adapter and starts the request. The callback stores the whole response in
+ * mAllList. mList, the list the adapter was given, holds only those entries whose getType equals
+ * the fragment's type field, and is refilled from mAllList after each response and each setType.
+ * setType may therefore be called before or after the response arrives.
  */
 package com.obdario.wisdomstudy.fragment.vipclub;
 
@@ -28,12 +28,18 @@
 @EFragment(R.layout.fragment_growup_honor)
 public class GrowUpHonorFragment extends BaseFragment{
 
+    static final int TYPE_BADGE = 0;
+    static final int TYPE_TITLE = 1;
+
     /*type type==0徽章 1称号*/
     int type;
     FullyGridLayoutManager glayoutManager;
     GrowUpHonorAdapter adapter;
     @ViewById(R.id.fragment_growup_honor_rv)
     RecyclerView recyclerView;
+    // All entries of the last response, whatever their type.
+    List<GrowUpHonorBean.DataBean> mAllList = new ArrayList<>();
+    // The entries of the current type, which the adapter shows.
     List<GrowUpHonorBean.DataBean> mList = new ArrayList<>();
 
     @Override
@@ -52,12 +58,41 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(glayoutManager);
         recyclerView.setAdapter(adapter);
+        // If the view is created again, mList still holds the earlier entries. They stay on show
+        // until the new response replaces them.
         adapter.setList(mList);
         getGrowUpHonorTask();
     }
 
+    /**
+     * Sets the category to show: 0 for badges, 1 for titles. This may be called at any time. If
+     * the entries are already loaded, the grid changes at once, without another request.
+     */
     public void setType(int type){
         this.type = type;
+        showHonorsOfType();
+    }
+
+    /**
+     * Refills mList with the entries of the current type, in the order of the response. The list
+     * is changed in place, because the adapter was given that very list. A type other than 0 or 1
+     * leaves it empty.
+     */
+    private void showHonorsOfType(){
+        mList.clear();
+        if(type == TYPE_BADGE || type == TYPE_TITLE){
+            for (GrowUpHonorBean.DataBean honor : mAllList){
+                // Example: entries with types [0, 1, 0] and type 0 add the first and third
+                // entries in that order.
+                if(honor.getType() == type){
+                    mList.add(honor);
+                }
+            }
+        }
+        // setType can be called before the view exists; there is no adapter to notify then.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,8 +102,8 @@
 
 
     /**
-     * A null result changes nothing; a type other than 0 or 1 matches neither branch, so no
-     * entries are added but the adapter is still notified.
+     * Requests the entries of all types. A null result changes nothing; any other result replaces
+     * the entries loaded before.
      */
     public void getGrowUpHonorTask(){
         SelfUseHttp.getGrowUpHonor(GrowUpHonorBean.class, new NovateHttp.HttpResultListener() {
@@ -76,23 +111,9 @@
             public <T> void httpResult(T t) {
                 if (t != null) {
                     GrowUpHonorBean bean = (GrowUpHonorBean) t;
-                    if(type == 0){
-                        for (int i = 0;i<bean.getData().size();i++){
-                            // Example: entries with types [0, 1, 0] and type 0 add the first and
-                            // third entries in that order.
-                            if(bean.getData().get(i).getType() == 0){
-                                mList.add(bean.getData().get(i));
-                            }
-                        }
-                    }
-                    if(type == 1){
-                        for (int i = 0;i<bean.getData().size();i++){
-                            if(bean.getData().get(i).getType() == 1){
-                                mList.add(bean.getData().get(i));
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Keep every type, so that setType can switch later without a new request.
+                    mAllList = new ArrayList<>(bean.getData());
+                    showHonorsOfType();
                 }
             }
         });
